SelectorFactory has a separate creation method for every pseudo class, but no way to get from the name written in a stylesheet to the matching selector. Whoever has a name like "only-of-type" in hand must keep their own table of names and methods. The only method that accepts a pseudo class name passes it through unchecked. Let callers obtain the dedicated selector from its CSS name, in any letter case, for the pseudo classes without an argument and for the nth functions. An unknown name must be recognisable as such. Existing methods keep working as they do.

The factory is organised by method: one Java method per selector kind. That suits code that already knows which kind it wants. It does not suit code that starts from stylesheet text, where the pseudo class arrives as a string. Somebody has to translate the string into a method call, and the factory offers nothing for that step, so the translation has to live with each caller.

CssParser is such a caller. It keeps a SelectorFactory and calls the individual methods, for instance newFirstChildSelector, newInRangeSelector and newNthChildSelector with the result of toPseudoArgument(token). So the choice of method is made on the parser's side. Any second consumer that starts from names has to repeat that choice, and a pseudo class added to the factory stays out of reach until every such place learns about it.

The one method that does take a name is newPseudoClassSelector. It puts the name and the argument into a PseudoClassSelector, and its own comment says that no check is made that the name is a known pseudo class. A misspelt name therefore yields an object just as a correct one does, and the caller learns nothing from the result. It also never reaches the dedicated selector classes.

I could make newPseudoClassSelector itself smarter, so that a known name gives the dedicated selector. I decide against it for two reasons. It is declared to return AttributeSelector, while the dedicated creation methods return PseudoSelector, so the types do not line up. And anyone who uses it today gets a PseudoClassSelector with the strings untouched, which should remain so. I only extend its comment to point at the lookups.

So I add two public lookups. newPseudoSelector takes just a name and covers the pseudo classes that need nothing else, from "first-child" and "root" to "read-write". newNthSelector takes a name plus an NthExpression and covers "nth-child", "nth-last-child", "nth-of-type" and "nth-last-of-type". Two methods match the two shapes the creation methods have, and the compiler makes sure that an expression is supplied where one is needed.

A single method with an optional expression would be shorter to describe but worse to use. It would have to decide what "nth-child" without an expression means and what "root" with one means. With two methods the answer falls out: newPseudoSelector("nth-child") gives null, and so does newNthSelector("root", expression). A parser can then treat a missing or superfluous argument as the syntax error it is.

For unknown names I return null instead of throwing. Stylesheets routinely contain pseudo classes that the lookup does not know, "hover" for example, so an unknown name is ordinary input and not a programming mistake. The caller knows the position in the source and its own error policy, and can report, skip or fall back to newPseudoClassSelector. Both Javadoc comments state the null result, because a caller that forgets it would fail later and further away.

Pseudo class names are not case sensitive in CSS, so both lookups fold the name first. The folding uses Locale.ROOT. With the default locale, a machine set to Turkish would turn the capital I in "FIRST-CHILD" into a dotless letter, and the lookup would miss. One shared private helper, toLookupName, keeps the two methods from drifting apart on this point, and it is the reason for the java.util.Locale import.

Take the name "Only-Of-Type". Today the only call that accepts it is newPseudoClassSelector("Only-Of-Type", null), which wraps exactly that spelling and a null argument. With the lookup, newPseudoSelector("Only-Of-Type") folds it to "only-of-type" and returns what newOnlyOfTypeSelector creates. The misspelling "only-of-typ" still gives a PseudoClassSelector through the old method, while the lookup returns null and so exposes the mistake.

For the functions, take "NTH-LAST-OF-TYPE" with some expression. At present the caller has to know that the method to call is newNthLastOfTypeSelectorFor, whose comment already warns about its odd ending. With newNthSelector the name folds to "nth-last-of-type" and ends up in that same method with the same expression. The caller no longer needs to remember the irregular name, and the method itself keeps it for those who call it directly.

The lookups call the existing creation methods and do not construct selector classes themselves. That way the decision which class stands behind a pseudo class remains in one spot, and the lookup cannot disagree with the direct method. A switch over the folded string fits better than a map here: it needs no field, so the remark in create() that the factory has no fields stays true, and each call still produces a fresh selector.

The language, negation and direction selectors stay out. Direction takes a string of its own, and the other two take a language list and another selector, so none of them fits either lookup shape. Widening the signature to a general argument object would trade compile-time checks for casts. The class comment names these exceptions, so nobody reads a null for "lang", "not" or "dir" as a claim that the factory lacks those selectors.

The name is expected bare: no colon, no parentheses, no surrounding blanks. ":root" and " root" both give null, which the parameter description makes clear for the colon. I do not trim, since a tokenizer has normally done that and silent trimming would hide its faults. One small wrinkle is that lower-casing covers more than ASCII: "checked" written with the Kelvin sign in place of the k would be accepted, which I consider harmless.

Tests should walk through all twenty plain names and the four nth names and compare the class of each result with that of the direct method, which catches a crossed pair such as valid and invalid. Beyond that they should pin a mixed-case name, an upper-case one under a Turkish default locale, and null for "hover", for "nth-child" without an expression and for "root" with one. A check that newPseudoClassSelector still returns a PseudoClassSelector for "root" rounds it off.

@@ -3,8 +3,16 @@
 import com.belvovio.signature.internal.slides.Collections.Generic.IGenericList;
 import com.belvovio.signature.internal.c.a.s.internal.nth.NthExpression;
 
+import java.util.Locale;
+
 /**
  * Handles the creation of selectors.
+ *
+ * <p>Each kind of selector has its own method. Except for the language,
+ * negation and direction selectors, the pseudo classes can also be looked up
+ * by their CSS name: {@link #newPseudoSelector(String)} serves those without
+ * an argument, {@link #newNthSelector(String, NthExpression)} serves the nth
+ * functions.</p>
  */
 public class SelectorFactory {
 
@@ -14,6 +22,15 @@
     public static SelectorFactory create() {
         // Every call returns a fresh factory. It has no fields, so any instance behaves the same.
         return new SelectorFactory();
+    }
+
+    /**
+     * Folds a pseudo class name to the spelling used by the lookups.
+     */
+    private static String toLookupName(String name) {
+        // CSS names ignore letter case. The root locale keeps "FIRST-CHILD" working on machines
+        // with a Turkish default locale.
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -57,7 +74,8 @@
      */
     public final AttributeSelector newPseudoClassSelector(String name, String argument) {
         // Both strings are passed through unchanged. No check is made that the name is a known
-        // pseudo class.
+        // pseudo class. To get the dedicated selector for a known name, use newPseudoSelector or
+        // newNthSelector.
         return new PseudoClassSelector(name, argument);
     }
 
@@ -297,6 +315,32 @@
     }
 
     /**
+     * Creates the pseudo selector for an nth function given by its CSS name.
+     *
+     * @param name
+     *            The name without colon and parentheses, e.g. "nth-child".
+     *            Letter case is ignored.
+     * @param nthExpression
+     *            Pseudo selector functions.
+     * @return The instantiated pseudo (class) selector, or null if the name is
+     *         not one of the nth functions.
+     */
+    public final PseudoSelector newNthSelector(String name, NthExpression nthExpression) {
+        switch (toLookupName(name)) {
+            case "nth-child":
+                return newNthChildSelector(nthExpression);
+            case "nth-last-child":
+                return newNthLastChildSelector(nthExpression);
+            case "nth-of-type":
+                return newNthOfTypeSelector(nthExpression);
+            case "nth-last-of-type":
+                return newNthLastOfTypeSelectorFor(nthExpression);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Creates a new pseudo selector for matching elements by language.
      *
      * @param languages
@@ -474,4 +518,61 @@
         // The direction string is passed through without validation.
         return new DirectionPseudo(direction);
     }
+
+    /**
+     * Creates the pseudo selector for a pseudo class without an argument, given
+     * by its CSS name.
+     *
+     * @param name
+     *            The name without colon, e.g. "first-child". Letter case is
+     *            ignored.
+     * @return The instantiated pseudo (class) selector, or null if the name is
+     *         unknown or belongs to a pseudo class that needs an argument.
+     */
+    public final PseudoSelector newPseudoSelector(String name) {
+        switch (toLookupName(name)) {
+            case "first-child":
+                return newFirstChildSelector();
+            case "last-child":
+                return newLastChildSelector();
+            case "only-child":
+                return newOnlyChildSelector();
+            case "first-of-type":
+                return newFirstOfTypeSelector();
+            case "last-of-type":
+                return newLastOfTypeSelector();
+            case "only-of-type":
+                return newOnlyOfTypeSelector();
+            case "root":
+                return newRootSelector();
+            case "enabled":
+                return newEnabledSelector();
+            case "disabled":
+                return newDisabledSelector();
+            case "checked":
+                return newCheckedSelector();
+            case "empty":
+                return newEmptySelector();
+            case "indeterminate":
+                return newIndeterminateSelector();
+            case "valid":
+                return newValidSelector();
+            case "invalid":
+                return newInvalidSelector();
+            case "required":
+                return newRequiredSelector();
+            case "optional":
+                return newOptionalSelector();
+            case "in-range":
+                return newInRangeSelector();
+            case "out-of-range":
+                return newOutOfRangeSelector();
+            case "read-only":
+                return newReadOnlySelector();
+            case "read-write":
+                return newReadWriteSelector();
+            default:
+                return null;
+        }
+    }
 }
